A verification entry carries the tracking strings to request when its script does not run, but offers them only exactly as they came in. VAST lets those strings contain a [REASON] macro, and nothing here fills it in. Callers should be able to get ready-to-request tracking strings for a given standard reason, so vendors learn why verification was skipped. The stored strings must stay as they are.

The constructor stores the list it receives straight into verificationNotExecutedTracking, and the class does nothing further with the strings for a caller who wants to send them. In VAST these trackers may hold the macro [REASON], which the player is meant to replace with a number saying why the verification did not run. With only the raw list on offer, a caller either does the substitution itself or requests a string with the literal macro still in it, which tells the vendor nothing useful.

This entry is the natural home for the substitution, because it owns the trackers and the macro has meaning only for them. Expanding them in the constructor would not work: the reason is known only once a verification has been refused or has failed, well after the entry is built. Overwriting the field would not do either. It would lose the macro for any later reason, and the field takes part in equals, so two entries that were equal could stop being so. I therefore want a method that takes the reason and returns a new list. The session code passes the raw field into a TrackingEvent, and it keeps getting exactly what it gets today. Whether something further along already substitutes the macro still has to be checked before that code moves over to the new method.

VAST defines three reasons: 1 for a rejected resource, 2 for an unsupported one and 3 for a load error. I give them names so call sites do not carry bare numbers. The parameter stays a plain int and I do not reject other values, since a later revision of the standard may add codes and a refused code would cost the vendor the whole report. String.replace suits the job better than replaceAll: it takes the macro literally, whereas a regular expression would read the square brackets as a character class and replace single letters.

Take a list holding "track?r=[REASON]" and "ping". Today the only thing to read is the field, which gives those two strings unchanged. With the new method and reason 2 the result is "track?r=2" and "ping", while the field still holds "track?r=[REASON]". With reason 3 on the same entry the first string becomes "track?r=3", which works only because the earlier call leaves the stored list alone.

Tests should pin down that order is kept, that a string without the macro passes through, that a macro occurring twice is filled in both times, and that an empty list gives an empty list. They should also check that the field is unchanged after a call. The match is exact, so a percent-encoded or lower-case macro stays as it is. I leave that out on purpose, because the parser probably hands over the text as the ad response wrote it.

@@ -4,10 +4,20 @@
  */
 package com.dalvitra.rule;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Verification {
+    /**
+     * Reason codes that VAST defines for a verification that was not executed: the resource was
+     * rejected, it is not supported by the player, or it failed to load.
+     */
+    public static final int REASON_REJECTED = 1;
+    public static final int REASON_NOT_SUPPORTED = 2;
+    public static final int REASON_LOAD_ERROR = 3;
+    private static final String REASON_MACRO = "[REASON]";
+
     public final String params;
     public final String url;
     public final String vendorKey;
@@ -28,6 +38,21 @@
         this.vendorKey = str2;
         this.params = str3;
         this.verificationNotExecutedTracking = list;
+    }
+
+    /**
+     * Returns the tracking strings to request when this verification is not executed, with every
+     * [REASON] macro replaced by the given code. Order is kept, and strings without the macro are
+     * returned as they are. The result is a new list; verificationNotExecutedTracking is not
+     * changed.
+     */
+    public final List<String> getNotExecutedTracking(int reason) {
+        String code = String.valueOf(reason);
+        List<String> result = new ArrayList<>(this.verificationNotExecutedTracking.size());
+        for (String tracking : this.verificationNotExecutedTracking) {
+            result.add(tracking.replace(REASON_MACRO, code));
+        }
+        return result;
     }
 
     public final boolean equals(Object o) {
